In ArtistSession, the rule for when a related object must be loaded again is written out twice, once for the artist and once for the session, along with the detached check and the storing of the result. Each object and the id it belongs to are also separate fields that have to be kept in step by hand, in the getters and again in setSession. Please state that rule once, so the two relations cannot drift apart. Callers must notice nothing: same results, same loads, same DaoException and message, same locking.

getArtist and getSession are the same method written twice. Each takes the current id, compares it with the id last resolved, throws DaoException if a load is needed and daoSession is null, loads through the matching DAO, and stores the object and its id under the entity's lock. Only the types and field names differ. The rule in the middle is the delicate part of this class, and nothing but care keeps the two copies equal.

The cause sits in the fields. An artist and artist__resolvedKey mean something only as a pair, and so do session and session__resolvedKey, yet they are four loose fields. Every place that writes one has to remember the other: both getters do, and so does setSession. A write that forgets the key would leave a getter returning an object for the wrong id, or loading again for no reason.

So I make the pair a thing of its own: a small private generic holder, ToOne, with the target, the resolvedKey, one question and one setter. The question is isResolvedFor(key), and the setter takes key and target together, so neither can be stored alone through it. The detached check moves into a private method, attachedDaoSession, which either returns daoSession or throws the DaoException with the text it has today.

A lighter option is to keep the four fields and share only a static comparison and the detached check. That removes some lines but leaves the pairs loose, which is the real weakness. A heavier option is to let the holder do the loading as well, by handing it the DAO. Then the DAO has to be fetched before the holder can decide whether it needs one, and a detached row with its session already set would fail on a call that succeeds now. I therefore leave the loading in the getters, inside the branch that needs it.

The condition is turned around, so I check it with care. Today a load happens when the resolved key is null or does not equal the current id. isResolvedFor returns true when resolvedKey is not null and equals the key, and the getters load on its negation, which is the same condition. Take a row with artist 7 resolved. With artistId still 7, the present test is false on both halves and the stored artist comes back; in the new form isResolvedFor(7) is true and artist.target comes back. After setArtistId(8), 7 does not equal 8, so both forms load 8 and store it with key 8.

Null ids deserve the same check. With sessionId null and nothing resolved, the present code goes into the branch on every call, throws if detached, and otherwise calls load(null). If 7 was resolved before and the id is then set to null, equals(null) is false and the branch is taken too. The holder answers false in both cases, so a null id still never counts as resolved. load(null) probably just returns null, but I do not need to rely on that, since the call is made exactly as before. A short comment on isResolvedFor records this, because it would be easy to tidy away by mistake.

setSession matters most for callers: the data update service builds a row with the empty constructor, calls setArtistId and then setSession, without attaching the row first. For a Session whose id is 12, sessionId becomes 12 and the holder gets key 12 with that object, so a following getSession returns it with no DaoSession needed, as it does now. Passing null clears the id, the target and the key together. The parameter hides the field of the same name, so the holder has to be reached as this.session there.

Locking stays on the entity. I could make the holder's setter synchronized and drop the blocks, but setSession also writes sessionId inside its block, and moving the monitor would split that. The load itself still runs outside the lock. Within the holder I keep the present order of writes, target first and key second, so an unsynchronized reader is no worse off than today.

Two smaller things follow. With the loads written as one chained call, the local DAO variables go away, and the imports of ArtistDao and SessionDao have no further use here. Each row also carries two small holder objects in place of the loose fields, a cost I accept for join rows. The public methods keep their signatures.

Tests should pin down behaviour across both relations: one load for repeated access with the same id, a second load after the id changes, and DaoException on a detached row that needs a load. For setSession, a detached row should return the very object it was given, and after setSession(null) getSessionId should be null and a detached getSession should throw. These should pass equally before and after the change, which is the point of it.

@@ -7,9 +7,7 @@
  */
 package com.welledex.pakofesta.model;
 
-import com.welledex.pakofesta.dao.ArtistDao;
 import com.welledex.pakofesta.dao.DaoSession;
-import com.welledex.pakofesta.dao.SessionDao;
 
 import de.greenrobot.dao.DaoException;
 
@@ -24,17 +22,11 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    private Artist artist;
-    /**
-     * The artistId that artist was loaded for.
-     */
-    private Long artist__resolvedKey;
+    /** The artist and the artistId it was loaded for. */
+    private final ToOne<Artist> artist = new ToOne<Artist>();
 
-    private Session session;
-    /**
-     * The sessionId that session was loaded or set for.
-     */
-    private Long session__resolvedKey;
+    /** The session and the sessionId it was loaded or set for. */
+    private final ToOne<Session> session = new ToOne<Session>();
 
     public ArtistSession() {
     }
@@ -47,6 +39,14 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /** Returns the DaoSession to load through, or throws when this row is detached. */
+    private DaoSession attachedDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public Long getArtistId() {
@@ -70,45 +70,51 @@
         Long __key = this.artistId;
         // With artist 7 resolved and setArtistId(8) called, 8 differs from 7, so the next call
         // loads artist 8.
-        if (artist__resolvedKey == null || !artist__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ArtistDao targetDao = daoSession.getArtistDao();
-            Artist artistNew = targetDao.load(__key);
+        if (!artist.isResolvedFor(__key)) {
+            Artist artistNew = attachedDaoSession().getArtistDao().load(__key);
             synchronized (this) {
-                artist = artistNew;
-                artist__resolvedKey = __key;
+                artist.set(__key, artistNew);
             }
         }
-        return artist;
+        return artist.target;
     }
 
     /** To-one relationship, resolved on first access. */
     public Session getSession() {
         Long __key = this.sessionId;
         // Same rule as getArtist, keyed on sessionId.
-        if (session__resolvedKey == null || !session__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SessionDao targetDao = daoSession.getSessionDao();
-            Session sessionNew = targetDao.load(__key);
+        if (!session.isResolvedFor(__key)) {
+            Session sessionNew = attachedDaoSession().getSessionDao().load(__key);
             synchronized (this) {
-                session = sessionNew;
-                session__resolvedKey = __key;
+                session.set(__key, sessionNew);
             }
         }
-        return session;
+        return session.target;
     }
 
     public void setSession(Session session) {
         synchronized (this) {
-            this.session = session;
             // The resolved key is set to the new id, so getSession returns this object; a null
             // session clears the id and forces a load next time.
             sessionId = session == null ? null : session.getId();
-            session__resolvedKey = sessionId;
+            this.session.set(sessionId, session);
+        }
+    }
+
+    /** Target of a to-one relationship, kept together with the key it belongs to. */
+    private static class ToOne<T> {
+
+        private T target;
+        private Long resolvedKey;
+
+        /** A null key never counts as resolved. */
+        boolean isResolvedFor(Long key) {
+            return resolvedKey != null && resolvedKey.equals(key);
+        }
+
+        void set(Long key, T target) {
+            this.target = target;
+            this.resolvedKey = key;
         }
     }
 
